The chat response screen lets the user move forward through setting groups with the primary button and undo the current group's changes, but the shared click handler has no way to go back to the previous group. Once the user advances, they cannot return to check or change an earlier group. Screens should be able to attach an action, code 8, that steps back one setting group and shows it, keeping the peer and the view model in step. On the first group the click should do nothing, so the index never goes below zero.

The handler chooses its behaviour from `actionType`, and the setting-group screen already uses two of its codes. Code 6 moves forward. It casts `target` to `PixelCareResponseFragmentPeer`, increments `historyIndex`, copies the new value into `viewModel().atomicIndex`, logs it, and calls `refresh()`. Code 7 reverts the current group's settings to their recorded originals. Nothing moves `historyIndex` the other way. The user can only walk forward and never return to a group they have already left. Any code other than 1 to 7 falls through the switch without matching, so a click with code 8 does nothing today.

I want a new action code that mirrors code 6 in reverse, and I will use 8. It is the next free number, and callers already build handlers with an explicit integer, such as `new ChatClickHandler(this, 6, null)` and `new ChatClickHandler(this, 7, null)` from the response fragment peer. Wiring a back button is the same call with 8. No existing code changes meaning, so the warranty, download-retry and setting-group handlers built today behave exactly as before.

The main invariant is the one the case 6 comment states: the peer's `historyIndex` and the view model's `atomicIndex` are kept equal, and the view is refreshed only after both agree. The new case follows the same order. It decrements the peer's index, sets `atomicIndex` to the decremented value, and then calls `refresh()`. If the refresh came first, it would probably render the old group, or a mix of old and new state, because the view model is where the screen reads the current index.

The edge case is the first group. Code 6 has no bound, but going backwards has an obvious floor. With `historyIndex` at 0, decrementing to -1 would almost certainly break whatever indexes the group list with it. So the case checks `historyIndex <= 0` first and breaks out without touching either index and without refreshing. I use `<=` rather than `== 0` so that an index that is somehow already negative is not pushed further down. I considered clamping with `Math.max(0, ...)` and refreshing anyway, but a redundant refresh on a no-op click gains nothing.

Two examples. Suppose the user has advanced twice, so `historyIndex` is 2. Today a code 8 click matches no case and nothing happens. With the new case, `historyIndex` becomes 1, `atomicIndex` is set to 1, and the screen refreshes to show the second group. Now suppose the user is still on the first group with `historyIndex` at 0. Today code 8 does nothing, and afterwards it still does nothing: the guard breaks out, both indexes stay 0, and there is no refresh. The only observable change is for the first example, and that is exactly what the new code asks for.

I am not adding a log line for the new case. The other logging sites here carry fixed method names and source positions for existing functions, and I have nothing accurate to point a new one at. The index change is visible through the refresh anyway. Case 6 and case 7 are otherwise left alone. In particular I do not add an upper bound to case 6, because that would change forward navigation, which nobody has asked for.

Switch cases in Java share one scope, so the local in the new case cannot be called `workflows` like case 6's. I use a distinct name for the cast target. The cast itself has the same risk the header comment already describes: pairing code 8 with anything other than a `PixelCareResponseFragmentPeer` throws `ClassCastException` on click, just like code 6 and code 7.

The comments need to stay true. The class header lists codes 1 to 7 and their actions, so it now has to say 1 to 8 and mention stepping back. The case 6 comment about keeping the two indexes equal should note that case 8 keeps them equal the same way. A test should pin three things. A click from index 2 leaves both `historyIndex` and `atomicIndex` at 1 and triggers one refresh. A click from index 0 leaves both at 0 and triggers no refresh. Codes 6 and 8 used in turn bring the index back to where it started.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens. actionType picks the action, and target is cast
  * to the peer type that action expects, so a mismatched pair throws ClassCastException on click.
- * Codes 1 to 7 refresh a warranty, finish the CsatFragmentPeer's host activity, answer the exit
+ * Codes 1 to 8 refresh a warranty, finish the CsatFragmentPeer's host activity, answer the exit
  * confirmation with stay or exit, retry setup after a download failure, advance to the next
- * setting group, or revert the current group's settings. Any other code does nothing.
+ * setting group, revert the current group's settings, or step back to the previous setting group.
+ * Any other code does nothing.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
                 PixelCareResponseFragmentPeer workflows = (PixelCareResponseFragmentPeer) target;
                 // The peer's historyIndex and the view model's atomicIndex are kept equal: the
                 // index is incremented and copied over, and only then is the view refreshed.
+                // Case 8 keeps them equal the same way when stepping back.
                 workflows.historyIndex++;
                 workflows.viewModel().atomicIndex.set(workflows.historyIndex);
                 ((LogEntry) PixelCareResponseFragmentPeer.LOGGER.newEntry()
@@ -108,6 +110,17 @@
                 }
                 model.submitSelections(originalValues);
                 break;
+            case 8:
+                // Steps back to the previous setting group. On the first group there is nothing to
+                // go back to, so the click is ignored and neither index changes.
+                PixelCareResponseFragmentPeer previous = (PixelCareResponseFragmentPeer) target;
+                if (previous.historyIndex <= 0) {
+                    break;
+                }
+                previous.historyIndex--;
+                previous.viewModel().atomicIndex.set(previous.historyIndex);
+                previous.refresh();
+                break;
         }
     }
 
